Varnished wood state disappears without a trace when the saved data looks wrong. If the stored "Positions" entry is of the wrong tag type, loading quietly starts with an empty set, and every varnished block in the level loses its mark with nothing in the log. Duplicate entries are merged silently, and there is no way to follow marks being added, removed or saved while debugging. Server operators and developers need a warning when stored data is dropped or merged, and optional debug output for load, save and changes. Behaviour and the stored format must stay as they are.

The class keeps varnished positions as packed longs in a HashSet and writes them under a single "Positions" long array. Loading checks `tag.contains("Positions")` and then calls `tag.getLongArray("Positions")`. The one-argument `contains` only asks whether the key exists, whatever its type. `getLongArray` hands back an empty array when the entry is some other tag type. So a mistyped entry passes the first check, produces zero positions and leaves an empty set. After the next `setDirty` the empty set is saved over the old data. The class never reports any of this, so it is a real gap in diagnostics and not a guess.

For example, take a tag where "Positions" holds an int array with two values. Today `contains("Positions")` is true, `getLongArray` returns an empty array, the loop runs zero times, and the level has no varnished blocks. Nothing is logged. With the change, the same input builds the same empty set, but a warning names the data key and the numeric tag type that was found. An operator then knows why every varnish is gone.

I don't want to try to recover other types, for example by reading an int array as positions. That would change what load returns and would guess at a format this class never writes. The task asks for diagnostics only, and the stored format must not move. So the check uses the two-argument `contains` with `Tag.TAG_LONG_ARRAY` just to decide whether to warn. The `getLongArray` call and the loop that fills the set run exactly as before. This needs one new import, `net.minecraft.nbt.Tag`.

The second silent case is duplicates. The set merges repeated longs, which is intended, since the field comment says marking twice keeps one entry. But duplicates in a stored array can only come from outside this class, because `save` writes a set. So they hint at a hand-edited or merged file. The loop already calls `add`, and its boolean result tells whether the value was new. I count the false results and remember the first repeated long. For an array of 5, 5, 7 the set ends with two entries both before and after the change. The new code also warns that one duplicate was merged, names the first at `BlockPos.of(5)`, and logs at debug that two positions were loaded. When the key is missing, the existing comment still holds: the set stays empty, and only a debug line says so, because nothing stored is dropped.

For logging I use the usual Minecraft pattern, `LogUtils.getLogger()` in a private static final `LOGGER` field typed as the slf4j `Logger`. Both libraries come with the game, so nothing new enters the build beyond the two imports. Warnings are kept for data that is lost or merged. Routine load and save counts go to debug, so a normal server log stays quiet.

In `save`, one debug line after the array is put reports `arr.length` and the data key. That pairs with the load message, so someone debugging can check that the count written matches the count read back. I leave the iteration order alone. The existing comment about unspecified HashSet order stays true, and nothing in the message depends on order.

In `setVarnished`, the `changed` flag already tells a real change from a no-op. On a real change a debug line says whether the mark was added or removed, gives the `BlockPos` as passed, and gives the new tracked count, and `setDirty()` is called just as before. On a no-op a trace line notes that nothing is saved. The varnish item probably checks `isVarnished` before marking, and the break handler checks it before clearing, so the no-op path should be rare. It is still useful at trace level when a caller repeats itself. `isVarnished`, the return values and the dirty-marking condition do not change. `get`, `isVarnished` and `setVarnished` keep their signatures, so the existing callers compile and behave the same.

Edge cases: a long array that is present but empty gives no warning and a debug count of zero, which is right. A wrong-typed entry gives exactly one warning and no duplicate warning, because the loop sees nothing. The tag type comes from `tag.getTagType("Positions")`, which is safe to call because the key is known to exist on that branch. Formatting a `BlockPos` for the duplicate message only happens when duplicates exist, so the common path costs nothing extra apart from debug-level checks inside slf4j.

A test should load a tag whose "Positions" entry holds values with a repeat and assert that the set size matches the distinct count. That pins down that the diagnostics left the merge unchanged. Another test should load a tag with a wrong-typed "Positions" entry and assert that nothing is varnished, confirming that loading still does not fail. A third should round-trip through `save` and `load` and compare membership. Checking log output itself is optional. The behavioural assertions matter more, because they prove the logging observes the data and does not alter it.

@@ -10,12 +10,17 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.LongArrayTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
+
+import org.slf4j.Logger;
 
 /**
  * Level saved data that records which block positions are varnished wood.
@@ -23,6 +28,8 @@
 public class VarnishedWoodSavedData extends SavedData {
 
     private static final String DATA_NAME = "amber_barrens_varnished_wood";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Holds BlockPos.asLong values, so marking the same position twice keeps a single entry.
@@ -41,10 +48,29 @@
         VarnishedWoodSavedData data = new VarnishedWoodSavedData();
         // A tag without the key yields an empty set rather than failing.
         if (tag.contains("Positions")) {
+            if (!tag.contains("Positions", Tag.TAG_LONG_ARRAY)) {
+                // getLongArray yields an empty array for a mistyped entry, so every stored mark is dropped.
+                LOGGER.warn("Varnished wood data '{}' has a 'Positions' entry of tag type {} instead of a long array; no positions are loaded",
+                        DATA_NAME, tag.getTagType("Positions"));
+            }
             long[] arr = tag.getLongArray("Positions");
+            int duplicates = 0;
+            long firstDuplicate = 0L;
             for (long posLong : arr) {
-                data.varnishedBlocks.add(posLong);
+                if (!data.varnishedBlocks.add(posLong)) {
+                    if (duplicates == 0) {
+                        firstDuplicate = posLong;
+                    }
+                    duplicates++;
+                }
             }
+            if (duplicates > 0) {
+                LOGGER.warn("Varnished wood data '{}' contained {} duplicate position(s), first at {}; they were merged",
+                        DATA_NAME, duplicates, BlockPos.of(firstDuplicate));
+            }
+            LOGGER.debug("Loaded {} varnished position(s) for '{}'", data.varnishedBlocks.size(), DATA_NAME);
+        } else {
+            LOGGER.debug("Varnished wood data '{}' has no 'Positions' entry; starting empty", DATA_NAME);
         }
         return data;
     }
@@ -58,6 +84,7 @@
             arr[idx++] = posLong;
         }
         tag.put("Positions", new LongArrayTag(arr));
+        LOGGER.debug("Saving {} varnished position(s) for '{}'", arr.length, DATA_NAME);
         return tag;
     }
 
@@ -74,7 +101,11 @@
             changed = varnishedBlocks.remove(posLong);
         }
         if (changed) {
+            LOGGER.debug("{} varnish at {} ({} position(s) tracked)",
+                    varnished ? "Added" : "Removed", pos, varnishedBlocks.size());
             setDirty();
+        } else {
+            LOGGER.trace("Varnish at {} already {}; nothing to save", pos, varnished ? "set" : "clear");
         }
     }
 }
